The picture quiz keeps running when the player leaves the page mid-question. If the player switches apps, takes a call or turns off the screen, only the background music stops. The 15-second countdown keeps ticking and the opponent's mark still appears. The question can time out and be scored as wrong. The recorded answer time also counts the seconds spent away.

Leaving the page mid-question should freeze that question's countdown. Coming back should continue it from where it stopped, with the time away left out of the recorded answer time. The question audio should stop while the page is in the background.

The countdown for a question is a chain of posted messages. startCountdown records startTime, shows the full time and posts the first MSG_COUNTDOWN with no delay. Each tick shows remainSeconds and reveals the opponent when the tick count reaches opponentSeconds. The tick that reveals the opponent ends the question if the player has already answered, and a tick scores the question as wrong when remainSeconds is 0. Otherwise it decrements remainSeconds and posts the next tick 1000 ms later. recordAnswer measures the answer time as the current wall-clock time minus startTime, capped at 15000 ms.

onPause only pauses bgMediaPlayer. Nothing removes the pending tick, so the chain keeps running while the page is in the background. Take a question whose countdown started at t=0. The ticks at 0, 1000 and 2000 show 15s, 14s and 13s and leave remainSeconds at 12. If the player leaves at t=2400 and comes back at t=22400, the tick that shows 0s runs at t=15000, or at 15000 ms after the question started. That tick records myPass 0, plays the wrong sound and posts MSG_NEXT_QUESTION, all while the player is away. Even when the question survives, say after a three-second absence, the seconds away are inside the "sec" value that goes to the result page.

What I want is a hold that covers only the live question. When the page pauses during a running countdown, the pending tick should be taken off the queue. When it resumes, the same tick should be posted again with whatever was left of its second. startTime should move forward by the time spent paused, so recordAnswer measures only time on screen. The opponent reveal already depends only on the tick count, ANSWER_TIME_SECONDS - remainSeconds against opponentSeconds. Holding the ticks therefore holds the reveal as well, and the opponent cannot answer while the player is away.

The fragment has no way to tell whether a tick is pending, so I need a flag. I set it in startCountdown, clear it at the top of the MSG_COUNTDOWN case and set it again just before the next tick is posted. With that arrangement, each path where a tick ends the question leaves the flag false without its own line: the reveal with answered set, and the 0s timeout. Those paths return before reaching the repost. The two other places that end a countdown call removeMessages(MSG_COUNTDOWN) directly: the timeOver branch in onOptionChosen and the start of slideOutAnim. I put both behind a small stopCountdown helper that removes the tick and clears the flag, so the flag cannot say "running" after the tick is gone.

To resume with the correct partial second, I also need the time at which the pending tick is due. startCountdown sets it to startTime, because the first tick is posted with a 0 delay. Each repost sets it to now plus 1000. In onPause the remaining delay is that due time minus the pause time, clamped at zero. It is never more than 1000, because every tick is posted at most a second ahead. In the example, the pause at t=2400 finds the next tick due at 3000 and holds 600 ms. On return at t=22400 the tick is posted for t=23000 and shows 12s, the value it would have shown at t=3000. startTime moves from 0 to 20000. An answer at t=24000 now records "4.00" instead of the "15.00" it would record today, or "24.00" before the cap.

I thought about simply reposting a full 1000 ms on resume. That gives the player back up to a second on every pause, so someone who flicks away and back repeatedly could stretch the question. Keeping the exact remainder costs one more field and avoids that. I also thought about pausing everything the page posts, including MSG_NEXT_QUESTION and MSG_PROGRESS. Those only run while a question is being wrapped up. MSG_NEXT_QUESTION probably just starts slideOutAnim, and the next countdown starts only from slideInAnim's end. So the risky part is the countdown itself, and that is what I hold.

There is one interaction to guard. If the page pauses and a new question still starts, the held tick belongs to a question that no longer exists. That can probably happen only when the page stays visible while paused, so animations keep running. Reposting that held tick on resume would run two tick chains on the new question. I clear the hold in stopCountdown and in startCountdown, so a countdown that was stopped or restarted after the pause forgets the held tick. The hold therefore only ever covers the question that was live at the moment of pausing.

onPause itself uses stopCountdown and then marks the countdown as held, which keeps the order of those two steps explicit. onResume first calls prepareBgMusic exactly as it does now. If a hold is pending, it clears the hold, shifts startTime, marks the countdown as running, records the new due time and posts MSG_COUNTDOWN with the held delay. The arg1 of that message does not matter, because the tick handler never reads arg1. The first post already passes opponentSeconds there without using it.

Question audio is the other thing that keeps going. If the player leaves while the word is playing, the voice continues through MediaPlayerManager and the background volume stays lowered. In onPause I call setPlaying(false, true) when playing is true. This is the same call the audio area uses to toggle playback, so the ring is cleared, the icon switches back and bgMediaPlayer is set back to 0.6 after it is paused. The audio does not restart on resume. The player can tap the audio area again, which is how replays already work.

Several edge cases need checking. The first onResume, before any question, finds no hold and only prepares music, which is today's behaviour. When the sentence list is empty, startCountdown never runs, so onPause never holds anything. If the pause comes after the player has answered but before the opponent is revealed, the tick chain is still running, so it is held and then finishes normally on return. If the question has already ended and only MSG_NEXT_QUESTION is pending, the flag is false and nothing is held. The held delay can be 0 when the pause lands just as a tick is due, and posting with 0 simply runs that tick at once on return.

Some things stay as they are. The countdown length, the colour switch below 6s, the 800 ms wait before the next question, the bar steps, the recorded "sec" format and the fields handed to PKResultFragment do not change. Callers start the page exactly as before, and the test that loops while the page is shown is unaffected, since an uninterrupted match posts the same ticks at the same delays.

A test should pin the example down. Start a question, let three ticks run and pause between ticks. Advance the clock well past 15 seconds and confirm that the time text has not changed and no answer has been recorded. Then resume and check that the next tick shows the following second after the held remainder. It should also answer after resuming and check that the recorded sec excludes the paused span. A second case should pause while the question audio plays and check that playback stops and the background volume is restored.

@@ -186,6 +186,22 @@
 	 * counts the ticks already displayed.
 	 */
 	private int remainSeconds = ANSWER_TIME_SECONDS;//自己剩余秒数
+	/**
+	 * True while a MSG_COUNTDOWN tick is pending for the current question; onPause uses it to
+	 * decide whether there is a countdown to hold.
+	 */
+	private boolean countdownRunning = false;
+	/**
+	 * Wall-clock time at which the pending countdown tick is due.
+	 */
+	private long nextTickAt;
+	/**
+	 * Set by onPause when it holds a running countdown; onResume then posts the held tick again
+	 * after heldTickDelay and moves startTime forward by the time spent paused.
+	 */
+	private boolean countdownHeld = false;
+	private long pausedAt;//倒计时暂停时刻
+	private long heldTickDelay;//暂停时下一次倒计时剩余毫秒
 
 	/**
 	 * Connects MediaPlayerManager playback to this page: the progress ring starts once the player
@@ -666,7 +682,21 @@
         timeView.setText(ANSWER_TIME_SECONDS + "s");//设置默认时间
 		startTime = System.currentTimeMillis();
 		timeView.setTextColor(0xff333333);
+		// A new countdown replaces any countdown held for an earlier question.
+		countdownHeld = false;
+		countdownRunning = true;
+		nextTickAt = startTime;
         sendMessage(MSG_COUNTDOWN, opponentSeconds, 0, 0);//开始对手倒计时
+    }
+
+    /**
+     * Removes the pending countdown tick and marks the countdown as stopped; a countdown held by
+     * onPause is dropped too, so resuming does not bring back a finished question's tick.
+     */
+    private void stopCountdown(){
+        removeMessages(MSG_COUNTDOWN);
+        countdownRunning = false;
+        countdownHeld = false;
     }
 
 	/**
@@ -757,7 +787,7 @@
 			sendScoreUpdate();
 			sendMessage(MSG_NEXT_QUESTION, 0, 0, 800);//下一题
 			// The pending tick is removed so the countdown stops for this question.
-			removeMessages(MSG_COUNTDOWN);
+			stopCountdown();
 		}
 	}
 
@@ -842,6 +872,8 @@
 	public void onMessage(int what, int arg1, Object obj) {
 		switch (what) {
 		case MSG_COUNTDOWN://开始倒计时
+			// This tick is no longer pending; the flag is set again only if another tick is posted.
+			countdownRunning = false;
 			// One tick shows the time, reveals the opponent at their second, ends the question on
 			// timeout, and otherwise counts down and posts the next tick a second later.
 			timeView.setText(remainSeconds + "s");//显示时间
@@ -879,6 +911,8 @@
             }
 
 			remainSeconds --;
+			countdownRunning = true;
+			nextTickAt = System.currentTimeMillis() + 1000;
 			sendMessage(MSG_COUNTDOWN, 0, 0, 1000);
 			break;
 		case MSG_NEXT_QUESTION://答题结束，开始下一题
@@ -984,7 +1018,7 @@
 	public void onAnimationStart(Animation animation) {
 		// Stops the countdown as soon as a question starts sliding out.
 		if(slideOutAnim != null && animation.hashCode() == slideOutAnim.hashCode()){//切换题目时，停止显示倒计时
-            removeMessages(MSG_COUNTDOWN);
+            stopCountdown();
             return;
 		}
 		
@@ -1048,6 +1082,16 @@
         // The track is set up again on each resume: prepareBgMusic resets the player and prepares
         // it asynchronously, and onPrepared then starts it.
         prepareBgMusic();
+        // A countdown held by onPause continues with the rest of its second, and the time spent
+        // away is left out of the player's answer time.
+        if(countdownHeld){
+            countdownHeld = false;
+            long now = System.currentTimeMillis();
+            startTime += (now - pausedAt);
+            countdownRunning = true;
+            nextTickAt = now + heldTickDelay;
+            sendMessage(MSG_COUNTDOWN, 0, 0, (int) heldTickDelay);
+        }
     }
     
     @Override
@@ -1057,6 +1101,18 @@
         // instead of resuming it.
         if(bgMediaPlayer != null && bgMediaPlayer.isPlaying()){
             bgMediaPlayer.pause();
+        }
+        // A running countdown is held so the question cannot time out, and the opponent cannot
+        // be revealed, while the page is in the background.
+        if(countdownRunning){
+            pausedAt = System.currentTimeMillis();
+            heldTickDelay = Math.max(0, nextTickAt - pausedAt);
+            stopCountdown();
+            countdownHeld = true;
+        }
+        // The question audio stops too; the player can tap it again after coming back.
+        if(playing){
+            setPlaying(false, true);
         }
     }
 
